The four-letter level launch can only ever send the built-in word pool, because the pool is fixed inside the launch step. Callers already carry word pools around, but there is no way to start this level with a different list, such as a short practice subset or a themed set. We want an optional way to supply the pool when the launch is created, while existing launches keep sending the full built-in pool exactly as today.

When the click listener's delay expires, `run` sets `listener.home.leavingScreen`, builds an intent for `TextFindActivity` and sends three extras: "levelData" set to the static `WORDS` string, "level" set to "four", and "secondmainactivity" set to true. The pool is read straight from the constant inside `run`, and the only constructor takes just the listener. A caller that wants the same screen, music handling and level name with a smaller or different list has to copy the whole class and change one line. The four-letter listener elsewhere already hands a pool and a level name to a generic super constructor, so pools are probably meant to vary per caller. This runnable is where that breaks down.

The cleanest fit is a second constructor that takes the pool as a JSON array string and stores it in a final field. The existing one-argument constructor delegates to it with `WORDS`. `run` then sends the stored field as "levelData". I keep the value as an unparsed string, the same shape `WORDS` has, so `TextFindActivity` parses it exactly as it does now and the extra's format does not change. I considered passing a `String[]` or a list and serialising it here. That would mean writing JSON by hand in this class or pulling in a parser only to turn it back into the string the receiver already expects. A setter on the runnable would also work, but it would make the pool mutable after the runnable is posted to the handler. A final field set at construction avoids that.

The level name and the "secondmainactivity" flag stay fixed. The class is specifically the four-letter launch, and a custom pool is still expected to hold four-letter upper-case words. The new constructor's comment says so. I do not validate the string. A pool that is null or malformed would fail in the receiver rather than inside this `try`. The comment states the format that is required instead of guarding against every misuse. `WORDS` keeps its name, visibility and contents. The click listener posts `new Level4LaunchRunnable(Level4CardClickListener.this)`, the fragment listener reads `Level4LaunchRunnable.WORDS`, and the memory game test checks words against `WORDS`. All of these compile and behave as before. The header comment says the class passes "the word pool" as a JSON string, so it needs to mention that the pool is `WORDS` by default and can be replaced.

For example, `new Level4LaunchRunnable(listener)` today and afterwards produces an intent whose "levelData" is the full `WORDS` string, with "level" equal to "four". With the new constructor, `new Level4LaunchRunnable(listener, "[\"BAKE\",\"WORD\"]")` produces "levelData" equal to `["BAKE","WORD"]`, while "level" is still "four" and "secondmainactivity" is still true. Today there is no way to get that second result.

A test should pin down that the one-argument constructor stores `WORDS` in the new field, so the default launch cannot drift. It should also check that the two-argument constructor keeps the given string unchanged. Both can be checked on the public field without starting an activity.

@@ -1,7 +1,8 @@
 /*
  * Opens TextFindActivity for the four-letter level when the click listener's 50 ms delay expires.
  * It passes the word pool as an unparsed JSON array string, along with the level name and a
- * boolean flag. Before starting the activity, it marks the home screen as leaving, so
+ * boolean flag. The pool is WORDS unless a different one is given to the two-argument
+ * constructor. Before starting the activity, it marks the home screen as leaving, so
  * TextHomeActivity.onStop keeps the background music playing across the switch. Any exception
  * while building or starting the intent is printed and swallowed, and the home screen stays where
  * it is.
@@ -20,8 +21,25 @@
      */
     public final Level4CardClickListener listener;
 
+    /**
+     * The JSON array string sent to TextFindActivity as levelData: WORDS, unless another pool was
+     * given to the constructor.
+     */
+    public final String words;
+
     public Level4LaunchRunnable(Level4CardClickListener listener) {
+        this(listener, WORDS);
+    }
+
+    /**
+     * Launches the four-letter level with a different pool, for example a practice subset of
+     * WORDS. The pool must have the same format as WORDS: a non-null JSON array string of
+     * upper-case four-letter words. It is passed through unparsed, so TextFindActivity reads it
+     * exactly as it reads WORDS.
+     */
+    public Level4LaunchRunnable(Level4CardClickListener listener, String words) {
         this.listener = listener;
+        this.words = words;
     }
 
     @Override
@@ -32,7 +50,7 @@
             // stays true until the next onResume resets it.
             listener.home.leavingScreen = true;
             Intent levelStartingIntent = new Intent(listener.home, TextFindActivity.class);
-            levelStartingIntent.putExtra("levelData", WORDS);
+            levelStartingIntent.putExtra("levelData", words);
             // The level is named by the word "four", not the digit 4, so the receiver must match
             // that exact string.
             levelStartingIntent.putExtra("level", "four");
